Someone who follows several links from the results page can only return to it by tapping the back button once for every page visited. The fragment already remembers the address it was last asked to show, but offers no way to get back to it directly.

Holding the back button in the button bar should take the user straight to that address again. The page they were on should stay reachable with Back. When there is no page to go back from, or no address was ever given, holding the button should act as an ordinary tap does today.

The button bar treats the back button as a single-step control. In onClick the btnLeft branch asks browserFragment.canGoBack() and, if that is true, calls goBack() once. The fragment only registers itself as a click listener for that button, so holding it down means nothing special: when the finger lifts, the platform delivers a normal click and the browser moves back one page.

That is slow for the most common trip in a search screen. Someone opens a result, follows a link or two from there, decides it was the wrong result and wants the list back. Each page costs one tap and probably some waiting, and the number of taps depends on how deep they went. Meanwhile setUrl stores the URL it is given, as the class comment says, so the destination is already known to the fragment.

I want a long press on btnLeft to load that stored URL. The gesture belongs on this button because it is the same intention, going back, only further. It also needs no new icon or layout element, which matters because the views are looked up by name from a layout I would otherwise have to change as well. The home button is not a good place, since sending the browser home is a different act from returning to the results.

One alternative is to call goBack() in a loop until canGoBack() turns false. I don't like that: it relies on the history position updating synchronously between calls, and it lands on the very first entry, which need not be the page last requested. SearchResultActivity calls setUrl from more than one place, once with the "request_url" extra of an intent, so the requested address can probably change while the same browser keeps its history. Loading the stored address follows the latest request, which is what the user means by the results.

Loading the URL does create a fresh visit instead of unwinding the history. Suppose setUrl received results page R and the user then went through A, B and C. Today, holding the button on C and releasing it ends in one goBack(), which shows B. With the new behaviour the same gesture calls loadUrl with R, so the results appear at once. Pressing Back afterwards should lead to C, because the usual web view history appends the new visit. That is a useful way to undo an accidental long press, though it probably also drops any forward entries.

The gesture needs conditions. If no URL was ever given, TextUtils.isEmpty(url) is true and there is nowhere to go. If the browser has no page yet, loading must not be attempted, which is the same hasPage() condition that setUrl applies before it calls loadUrl. If canGoBack() is false, the user is at the start of the history, and reloading under the guise of going back would be surprising. So returnToRequestedPage checks all three and reports whether it loaded anything.

That boolean is worth passing on as the result of onLongClick. In the Android view contract, true means the long press is consumed and no click follows, while false lets the release arrive as a normal click. Take an empty url with two pages of history: the method returns false, the click comes through, and the browser steps back once as it does now. With R stored but no history, it also returns false, and the following tap finds canGoBack() false and does nothing, again as now.

There is one case I accept. If the user reached R a second time and has history behind it, holding the button loads R again. Avoiding that would mean comparing against the address currently shown, and I would have to check whether the browser fragment offers it; redirects would make such a comparison unreliable anyway. A redundant load is harmless.

For registration, onCreateView currently sets the click listener on btnLeft twice, once before btnRight and again after btnRefresh, with the same listener both times. The second call has no effect of its own, so its place is a natural one for the long-click registration, and the first call keeps the tap working. The class then also has to implement View.OnLongClickListener. SearchResultActivity creates the fragment and calls its existing public methods, none of which change signature, so it needs nothing new. The class comment should describe the gesture, since it already lists what the bar does.

A test should use a fake browser fragment and pin down four cases: with a URL, a page and history, onLongClick on btnLeft returns true and loads exactly the last URL given to setUrl; with any one of those three missing it returns false and loads nothing. It should also confirm that a plain tap still calls goBack() once, and that a second setUrl call changes the target of the gesture.

@@ -3,9 +3,11 @@
  * activity's page listener to it. The listener may be set before or after the view exists;
  * attachCallback runs at both points, so the later one connects it. setUrl stores the URL and
  * loads it only once the browser already has a page. The Back key walks the browser history and,
- * when there is none, sends the browser home, resets the search and closes the activity. The
- * button icons are switched by name between stop and refresh, and between active and "_bw" forms
- * depending on history.
+ * when there is none, sends the browser home, resets the search and closes the activity. A tap on
+ * the back button goes one page back, while holding it loads the URL last given to setUrl again,
+ * so the requested page is one gesture away however many links were followed. The button icons are
+ * switched by name between stop and refresh, and between active and "_bw" forms depending on
+ * history.
  */
 package com.jaldetro.operation.search;
 
@@ -27,7 +29,8 @@
 
 import java.util.HashMap;
 
-public final class SearchResultFragment extends Fragment implements View.OnClickListener {
+public final class SearchResultFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private BrowserFragment browserFragment;
     private PageListener callback;
     private StringIdManager idManager;
@@ -69,7 +72,9 @@
         rootView.findViewById(getActivity().getResources().getIdentifier("btnLeft", "id", getActivity().getPackageName())).setOnClickListener(this);
         rootView.findViewById(getActivity().getResources().getIdentifier("btnRight", "id", getActivity().getPackageName())).setOnClickListener(this);
         rootView.findViewById(getActivity().getResources().getIdentifier("btnRefresh", "id", getActivity().getPackageName())).setOnClickListener(this);
-        rootView.findViewById(getActivity().getResources().getIdentifier("btnLeft", "id", getActivity().getPackageName())).setOnClickListener(this);
+        // The back button also reacts to being held: that returns to the requested page, see
+        // onLongClick.
+        rootView.findViewById(getActivity().getResources().getIdentifier("btnLeft", "id", getActivity().getPackageName())).setOnLongClickListener(this);
         // Stays null until the view is built, so setUrl checks it before use.
         navigationBar = (NavigationBar) rootView.findViewById(getActivity().getResources().getIdentifier("nav_bar", "id", getActivity().getPackageName()));
         return rootView;
@@ -99,6 +104,23 @@
         {
             browserFragment.loadUrl(url);
         }
+    }
+
+    /**
+     * Loads the URL last given to setUrl again, as a new visit, so the page being left is not
+     * taken out of the history. Does nothing and returns false when no URL was given, when the
+     * browser has no page yet, or when there is no history to go back through.
+     */
+    private boolean returnToRequestedPage() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // hasPage comes first, so the history is only asked for once there is a page.
+        if (!browserFragment.hasPage() || !browserFragment.canGoBack()) {
+            return false;
+        }
+        browserFragment.loadUrl(url);
+        return true;
     }
 
 
@@ -140,6 +162,7 @@
             	browserFragment.goHome();
             }
         } else if (buttonId == getActivity().getResources().getIdentifier("btnLeft", "id", getActivity().getPackageName())) {
+            // A tap goes back a single page; holding the button is handled in onLongClick.
             if (browserFragment.canGoBack()) {
                 browserFragment.goBack();
             }
@@ -150,6 +173,19 @@
         } else if (buttonId == getActivity().getResources().getIdentifier("btnRefresh", "id", getActivity().getPackageName())) {
             browserFragment.reload();
         }
+    }
+
+    /**
+     * Holding the back button returns to the requested page. When that is not possible the result
+     * is false, so the press is not consumed and still arrives in onClick as an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int buttonId = view.getId();
+        if (buttonId == getActivity().getResources().getIdentifier("btnLeft", "id", getActivity().getPackageName())) {
+            return returnToRequestedPage();
+        }
+        return false;
     }
 
     public final void updateHomeButton() {
